The test helper opens screens the way the app does, but it throws away the handle that drives each screen's lifecycle as soon as the screen is set up. Tests can therefore only look at a screen while it is in the foreground. They cannot check what happens to the monkeys' clips, the song or the banner when the user presses the home button, comes back later, or closes a screen. The helper should let a test send any screen it opened to the background, bring it back and close it for good. It should also fail clearly when asked about a screen it never opened.

Today `home()` and `open()` both end in `Robolectric.buildActivity(...).setup().get()`. The `ActivityController` that `setup()` returns is the only object that can push the activity further through its lifecycle, and it is dropped on the spot. A test gets back a resumed activity and nothing else. The class comment says the helper opens the screens "as the app does". Real use of the app also means leaving screens, returning to them and backing out of them, and none of that can be reached from a test.

This matters most for media. The same class plays the host's part for every `MediaPlayer` the app creates and records each shadow in `players`. The tests already check what is playing, whether the player is really playing, and how clips advance over time. The obvious next questions are whether a clip pauses when the screen goes to the background, resumes when it comes back, and is released when the screen is destroyed. The player shadows can answer those questions, but no test can ask them while the controller is gone.

The narrowest fix would be a second pair of methods that return controllers instead of activities. That would change what callers get, or make the helper's API twice as wide, and every test that opens a screen with `Screens.open(Screens.home(), ...)` gets an activity and wants to keep doing so. I prefer to keep `home()` and `open()` returning the activity exactly as now, and to remember the controller behind each activity in a private map. Both methods already end with the same build-and-setup step, so I route them through one private `start(screen, intent)` that sets up the activity, stores its controller keyed by the activity, and returns the activity. The launcher-intent check in `home()` and the started-intent check in `open()` stay exactly as they are.

On top of that map sit three operations named after what the user does. `leave(screen)` pauses and stops the screen, as the home button does. `comeBack(screen)` restarts and resumes it. `close(screen)` destroys it and forgets its controller. Keying the map on the `Activity` relies on the default identity-based `equals` and `hashCode`, which is what I want: each built activity is its own entry even when two instances of the same screen class are open.

`close` has an ordering problem. A screen in the foreground has to be paused and stopped before it is destroyed, but a screen that was already left is stopped, and pausing it a second time would run the lifecycle out of order. So I also keep a set of screens currently in the background. `leave` adds to it, `comeBack` removes from it, and `close` only pauses and stops when removing the screen from that set finds nothing there. For `comeBack` I use `restart().resume()`. In the framework a restart probably runs the start step itself, so calling `start()` again there would likely start the screen twice.

A screen the helper did not open, or one already closed, has no controller. Looking it up would give null, and the next call would throw a bare `NullPointerException` deep inside the test. A private lookup instead asserts the controller is not null, with a message naming the screen class, for example "MainActivity was not opened through Screens or is already closed". That needs `assertNotNull` imported beside `assertEquals`, plus `ActivityController` and the `HashMap`, `HashSet`, `Map` and `Set` collections.

Both the map and the set are static, like `players`, so they would leak activities from one test into the next. `newApp` is where a test declares a fresh app and already clears `players`, so it clears both of these too. Some tests call `Screens.home()` a second time within the same test after `forgetBannerInMemory`, without `newApp`. That still works, because each call just adds another entry.

As an example, a test calls `Screens.home()` and then `Screens.open(home, R.id.btnLyrics, LyricsActivity.class)`. Today it receives the resumed lyrics screen and can do nothing more with its lifecycle. With the new lines it receives the same resumed screen, and the map now holds two controllers. `Screens.leave(lyrics)` pauses and stops it, `Screens.comeBack(lyrics)` restarts and resumes it, and `Screens.close(lyrics)` pauses, stops and destroys it and removes its entry, because the screen is not in the background set at that point. Calling `Screens.leave(lyrics)` after that close fails with "LyricsActivity was not opened through Screens or is already closed". An activity built directly with `Robolectric.buildActivity` elsewhere also fails that way when passed in, because it was never registered.

Existing callers see no difference. `home()` and `open()` return the same activities after the same assertions, `players`, `playing()`, `pass()` and `row()` are untouched, and `newApp` only resets more state. The class comment now also mentions leading screens through their lifecycle. Tests built on this should pin down that `close` on a left screen destroys it without pausing it again, that `comeBack` after `leave` leaves the screen resumed, and that a screen the helper did not open is rejected with the clear message.

@@ -1,6 +1,7 @@
 package com.DalbeTec.fivemonkeysvideos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,17 +17,28 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
-/** Opens the screens as the app does, and plays the host's part for media. */
+/** Opens the screens as the app does, leads them through their lifecycle, and plays the host's part for media. */
 final class Screens {
     /** Each MediaPlayer that the app creates, in order. */
     static final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /** Each screen that home or open started and that is not closed, with what drives its lifecycle. */
+    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+
+    /** The screens that were left and have not come back yet. */
+    private static final Set<Activity> inBackground = new HashSet<>();
 
     private Screens() {
     }
@@ -34,6 +46,8 @@
     /** Every clip lasts clipMillis, and no interstitial has been shown yet. */
     static void newApp(int clipMillis) throws Exception {
         players.clear();
+        controllers.clear();
+        inBackground.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(clipMillis, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         forgetBanner();
@@ -58,7 +72,7 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        return start(MainActivity.class, launch);
     }
 
     /** Taps the button and opens the screen from the intent that it sent. */
@@ -66,7 +80,43 @@
         from.findViewById(buttonId).performClick();
         Intent sent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), sent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, sent).setup().get();
+        return start(screen, sent);
+    }
+
+    /** Sets the screen up from the intent, as the system does, and keeps what drives its lifecycle. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        controllers.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /** Sends the screen to the background, as the home button does: paused and then stopped. */
+    static void leave(Activity screen) {
+        controllerOf(screen).pause().stop();
+        inBackground.add(screen);
+    }
+
+    /** Brings a screen that was left back to the foreground: restarted and resumed. */
+    static void comeBack(Activity screen) {
+        controllerOf(screen).restart().resume();
+        inBackground.remove(screen);
+    }
+
+    /** Closes the screen for good, whether it is in the foreground or was left, after which it cannot be driven. */
+    static void close(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!inBackground.remove(screen)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        controllers.remove(screen);
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = controllers.get(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " was not opened through Screens or is already closed",
+                controller);
+        return controller;
     }
 
     /** The raw resource of the latest player. */
